When a wait, a notification check or a delete check in these service tests fails, the failure hardly says what went wrong. The waits do not say what they were waiting for. The delete checks run for both a refused and an approved prompt, yet do not say which one failed, and the notifications on screen at that moment are never reported.

Please make those failures readable: they should state what was expected, name the refused or approved delete, and list the notifications shown wherever notifications are involved. What the tests check must stay as strict as it is.

These tests are largely about what a person sees: the sending notification with its title and totals, the Trash prompt, and the notification on the delete channel. The checks on them are exact, but they fail almost silently. `assertTrue(shown.allNotifications.any { ... })` carries no message, so a failure is a bare `AssertionError` and a line number. The waits go through `Laptop.await` with only a lambda, so the helper cannot know that it was waiting for a certain title or text.

The cause is that the useful facts exist only at the call site. The test knows the wanted title, the wanted text and whether the prompt is being approved, but it hands over a Boolean. By the time the failure is reported, the actual notification text has been reduced to false. So the repair belongs here, in the text that each check carries, and not in the conditions, which are already right.

The wait for the totals shows this best. Suppose the expected text covers 3 files and the notification still shows the text for 2. Today `notification(title) == text` stays false and the wait fails without either text. With the new wording, the failure says that it waited for the expected text under that title, and then lists each notification with its channel, title and text. The stale total can be read directly, and it is told apart from a missing notification or one with another title.

The delete checks have a different gap, because the same assertions serve both outcomes. If `status` is 409 and the hub answers 200, `assertEquals` now reports only that 409 was expected and 200 received, and the reader has to work back from the number to the outcome. With a message, the same failure starts with "Status of the refused delete". The gain is greater for `assertNull(TrashBroker.pending)` and the two channel checks, because their failures today contain nothing that tells a refusal from an approval.

For the waits I want one small private `await` that takes a description and a condition, calls `Laptop.await`, and rethrows any failure as an `AssertionError` with the description and the list. I keep the caught failure as the cause, so that its own message and stack trace survive, including the case where the condition itself throws. Catching `Throwable` is deliberate: the helper probably signals a timeout by throwing, but I do not want to depend on which type it throws. That it throws at all, and does not return quietly, still has to be checked.

The alternative is to replace each wait with an assertion on the final text, such as `assertEquals(text, notification(title))`. That reads well on failure, but the notification is posted some time after the download, so a single look would make the test depend on timing. Changing `Laptop.await` to accept a message is also possible, but other tests probably use it, and it would not know about notifications anyway. A wrapper in this class keeps the polling as it is and adds only the words.

The list comes from a second helper, `onShow`, which walks `shown.allNotifications`. It has to be read at the moment of failure for a wait, so the wrapper calls it inside the `catch` and not before waiting. For the plain assertions the message is built just before the condition is evaluated. If a notification changes between those two reads, the list can differ slightly from what the condition saw. That affects only the wording of a failure, never whether the check passes.

Some edge cases matter for the wording. A notification without a title or text appears as "null" in the list, which is itself useful. An empty list prints as a pair of brackets, so "nothing was shown" is distinct from "something else was shown". The channel comes first in each entry, because both delete checks look only at `channelId`, and a notification posted on the wrong channel would otherwise be hard to spot.

The timeout test has the same gap in its first two checks. The assertion on `lastForegroundNotificationId` gains a message and the list, because it concerns a notification as well. The wait for `Hub.state.running` gains a description, so that every wait in the class reads the same way. I leave the plain state check after `service.destroy()` alone: it concerns the hub rather than a notification or a delete, and its line identifies it.

Every condition, expected value and order of steps stays as it is, including the main-looper work inside the wait for the prompt. The tests therefore accept and reject exactly what they do today. The messages have no test of their own. They can be checked by making one expectation wrong for a moment, for instance the expected text or the status, and reading the result for both the refused and the approved delete.

@@ -73,6 +73,28 @@
         shown.getNotification(1)?.extras?.takeIf { it.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
             ?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Every notification shown at this moment, each as its channel, title and text. Meant for the
+     * message of a failed check.
+     */
+    private fun onShow() = shown.allNotifications.joinToString(prefix = "notifications shown: [", postfix = "]") {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        "${it.channelId}: \"$title\" / \"$text\""
+    }
+
+    /**
+     * Laptop.await for [condition], but a failure says that the test waited for [wanted] and lists
+     * the notifications shown by then.
+     */
+    private fun await(wanted: String, condition: () -> Boolean) {
+        try {
+            Laptop.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted; ${onShow()}", e)
+        }
+    }
+
     @Test
     fun tickShowsLaptopAndSentFile() {
         Robolectric.buildService(TransferService::class.java).create().startCommand(0, 1)
@@ -81,7 +103,7 @@
         // the download must add one file and its bytes.
         val (_, path) = original(laptop, "Service laptop")
         val title = app.getString(R.string.notify_sending, "Service laptop")
-        Laptop.await { notification(title) != null }
+        await("a notification titled \"$title\"") { notification(title) != null }
         // Totals are read after the title appears and before the download. Example: with 2 files
         // and 500 bytes before, a 700-byte original must give the plural text for 3 files and 1200
         // bytes.
@@ -90,15 +112,19 @@
         val text = app.resources.getQuantityString(
             R.plurals.notify_sent, (files + 1).toInt(), Format.count(files + 1), Format.bytes(bytes + size),
         )
-        Laptop.await { notification(title) == text }
+        await("the text \"$text\" under the title \"$title\"") { notification(title) == text }
     }
 
     @Test
     fun timeoutStopsHubButDestroyDoesNot() {
         val service = Robolectric.buildService(TransferService::class.java).create().startCommand(0, 1)
         // The service must be in the foreground under notification id 1.
-        assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
-        Laptop.await { Hub.state.running }
+        assertEquals(
+            "Id of the started service's foreground notification; ${onShow()};",
+            1,
+            shadowOf(service.get()).lastForegroundNotificationId,
+        )
+        await("the hub to run once the service has started") { Hub.state.running }
         // Destroying the service leaves the hub running; only onTimeout on a new instance stops it
         // and makes that service stop itself.
         service.destroy()
@@ -125,23 +151,31 @@
             // The request runs on another thread because the hub holds its reply until the prompt
             // is answered.
             val reply = CompletableFuture.supplyAsync { laptop.call("POST", "/v1/delete", body) }
-            Laptop.await {
+            // Names the round in every message below, as both rounds run the same checks.
+            val case = if (approved) "approved delete" else "refused delete"
+            await("the Trash prompt of the $case") {
                 // Runs main-thread work so MainActivity can launch the prompt, repeating until a
                 // new IntentSender request replaces the earlier one.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 shadowOf(activity).lastIntentSenderRequest !== before
             }
             // While the prompt is waiting, a notification on the delete channel is shown.
-            assertTrue(shown.allNotifications.any { it.channelId == Notifications.CHANNEL_DELETE })
+            assertTrue(
+                "No delete notification while the prompt of the $case waits; ${onShow()}",
+                shown.allNotifications.any { it.channelId == Notifications.CHANNEL_DELETE },
+            )
             val prompt = shadowOf(activity).lastIntentSenderRequest
             store.answer(prompt.intentSender, approved)
             @Suppress("DEPRECATION")
             shadowOf(activity).callOnActivityResult(prompt.requestCode, if (approved) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            assertEquals(status, reply.get().status)
+            assertEquals("Status of the $case", status, reply.get().status)
             // Once the prompt is answered, TrashBroker holds no request and the delete
             // notification is gone.
-            assertNull(TrashBroker.pending)
-            assertTrue(shown.allNotifications.none { it.channelId == Notifications.CHANNEL_DELETE })
+            assertNull("TrashBroker still holds a request after the $case", TrashBroker.pending)
+            assertTrue(
+                "The delete notification is still there after the $case; ${onShow()}",
+                shown.allNotifications.none { it.channelId == Notifications.CHANNEL_DELETE },
+            )
         }
     }
 }
